Code that wants viewability updates has to reach into the tracker's public listener set directly, and nothing gives a newly added listener the state that is already known. A listener that joins after the first report keeps its default flag until an ad starts, the player becomes ready, or another report runs, so for a while it can disagree with what the web player was told. Callers need a proper way to register and unregister listeners, with a new listener brought up to date at once when the state is known. Destroying the tracker should also release its listeners.

The tracker keeps its last known state in the boxed `viewable` field, where null means nothing is known yet. Its listeners live in `viewableListeners`, a public `CopyOnWriteArraySet`. Listeners only ever hear about the state inside `notifyViewable`, which walks the set, sets each listener's `viewable` flag to the given boolean, and then evaluates the trigger call on `playerInstance` in the web view.

There is no registration method at all. A caller that wants updates has to call `add` on the public set itself. That has a quiet cost. The set is only read inside `notifyViewable`, and that runs when an ad starts (`onAdPlay`), when the player becomes ready (`onReady`), and probably from the delayed `TaskRunnable` that the constructor and `onResume` post. A listener added between those moments keeps whatever default its flag started with. The tracker already knows the real answer, and the web player has already been told it.

Here is a concrete case. The first delayed report runs and leaves `viewable` at TRUE. A moment later some component adds its listener to the set. Its flag stays at its initial value, probably false, until the next ad play or ready event or another delayed report. That next report may not come soon: `onResume` only posts one after a resume, and `onPause` drops anything pending. So for a whole stretch the listener says "not viewable" while the web view was told `{ "viewable": 1 }`.

What I want is a pair of methods on the tracker, one to register a listener and one to unregister it. Registering should replay the last known state into the new listener right away when `viewable` is not null. When the state is still unknown, the listener simply waits for the first `notifyViewable`. That matches the rule the class already follows for ad play and ready: repeat the state only once it has a value.

I thought about calling `notifyViewable(viewable)` from the register method instead. That would reuse existing code, but it also evaluates JavaScript in the web view and overwrites the flag on every other listener. Adding a listener is a local matter. It should not fire a `trigger('viewable', ...)` into the page, and it should not touch other listeners. So the replay assigns only the new listener's flag, with the same boolean assignment `notifyViewable` already uses.

The replay must happen only when the listener was actually new to the set. If the same listener is registered twice, the second call should report false and change nothing. Overwriting its flag again would do no harm in practice, but tying the replay to a real insertion keeps the method's result honest.

Null needs care. `CopyOnWriteArraySet` is backed by a copy-on-write list that accepts null elements. A null listener in the set would make the next `notifyViewable` throw when it assigns `listener.viewable`, and that would break the web trigger for everyone. The register method therefore refuses null and returns false. This is not a general argument guard: a null member would break this class's own notification loop. Unregistering null is harmless, since `remove(null)` just returns false, so that method needs no special case.

There is also a small timing point. `viewable` is a plain field, probably written from the handler's thread by the runnable. The register method reads it once into a local before the null check and the assignment. Without that, it would read the field twice and could in principle see a value and then unbox a null. With one read, the listener gets exactly the value that was checked.

Unregistering is a plain removal that returns whether the listener was present. The removed listener keeps the last flag it was given. I will say so in the Javadoc, because callers might otherwise expect it to be reset.

Destroy should also let go of listeners. `onDestroy` already clears pending handler work and unregisters from the ad and ready registries. After that, nothing in the class sends new states, yet the set still holds references to whatever registered, which are probably views or controllers tied to the same screen. Clearing the set in `onDestroy` finishes the teardown the method already does. It changes no visible result, because no further notifications would arrive anyway.

The field stays public and keeps its name and type. Any code that adds to it directly still compiles and still gets notified exactly as today. It just does not get the immediate replay. The `notifyViewable` signature, the JavaScript it builds, the 500 ms delays and the lifecycle registrations all stay as they are. I am updating the class header, a new Javadoc on the field pointing to the methods, and the `notifyViewable` comment, so the documentation matches the new behaviour.

Two more examples. With `viewable` still null, registering a listener returns true and leaves its flag untouched. A later `notifyViewable(false)` sets it to false, the same as today. With `viewable` at FALSE, registering sets the listener's flag to false at once, and the web view gets no extra evaluate call. If that same listener is registered again, the call returns false.

A test should cover these cases. Registering while the state is unknown leaves the flag alone. Registering while it is TRUE sets the flag to true immediately without calling the web bridge. A duplicate registration returns false. Null is rejected and never reaches the set, so a following `notifyViewable` still runs cleanly. An unregistered listener no longer changes on `notifyViewable`. After `onDestroy` the set is empty.

@@ -3,7 +3,8 @@
  * delayed TaskRunnable 500 ms after construction and again after each resume. Pause and destroy
  * drop every pending callback, and destroy also unregisters from ad-play and ready events. When an
  * ad starts or the player becomes ready, the last known state is sent again, but only once
- * viewable has a value.
+ * viewable has a value. Listeners registered through addViewableListener receive the last known
+ * state at once when there is one, and destroy releases every registered listener.
  */
 package app.player3;
 
@@ -46,6 +47,11 @@
      */
     public Boolean viewable = null;
     public Handler handler = null;
+    /**
+     * Listeners whose viewable flag follows every report. Prefer addViewableListener and
+     * removeViewableListener over changing this set directly, so that a new listener is brought up
+     * to date with the last known state.
+     */
     public final CopyOnWriteArraySet<ViewableListener> viewableListeners = new CopyOnWriteArraySet<>();
 
     public ViewabilityTracker(LifecycleEventDispatcher lifecycle, JWPlayerView view, WebBridge bridge, EventRegistry ready, EventRegistry ad) {
@@ -72,6 +78,26 @@
         handler.postDelayed(new TaskRunnable(this, 25), 500L);
     }
 
+    /**
+     * Registers a listener for viewable changes. If the state is already known, the listener's flag
+     * is set to it at once instead of waiting for the next report. Nothing is sent to the web
+     * player and other listeners are left untouched.
+     *
+     * @return true if the listener was not registered before, false if it was or if it is null
+     */
+    public final boolean addViewableListener(ViewableListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = viewableListeners.add(listener);
+        // Read the state once so the check and the assignment see the same value.
+        Boolean last = viewable;
+        if (added && last != null) {
+            listener.viewable = last;
+        }
+        return added;
+    }
+
     @Override
     public void onResume() {
         handler.postDelayed(new TaskRunnable(this, 25), 500L);
@@ -89,6 +115,18 @@
         handler.removeCallbacksAndMessages(null);
         adEvents.unregister(AdEventType.AD_PLAY, this);
         readyEvents.unregister(PlayerEventType.READY, this);
+        // No more reports follow, so release the listeners as well.
+        viewableListeners.clear();
+    }
+
+    /**
+     * Stops a listener from receiving viewable changes. The listener keeps the last value it was
+     * given.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeViewableListener(ViewableListener listener) {
+        return viewableListeners.remove(listener);
     }
 
     /**
@@ -102,7 +140,7 @@
     }
 
     /**
-     * Sets the flag on every listener, then evaluates a trigger('viewable', ...) call on
+     * Sets the flag on every registered listener, then evaluates a trigger('viewable', ...) call on
      * playerInstance in the web view. The payload's viewable field is 1 for viewable and 0
      * otherwise.
      */
